Reading the derived values of `CmsLanguageSentenceJson` reacts inconsistently to bad payloads. Malformed `controlsJson` throws out of `controlsJsonModels` on every access, and decompressed sentence text that is not valid JSON is not guarded in `permutations` either. In `sentencesJson`, a blank string is logged as an error, while invalid base64 disappears without a trace. One damaged record should not be able to break the code that reads it. Undecodable payloads should give an empty or null result and one log entry naming the field and the sentence, and a blank payload should quietly count as absent.

The class exposes three derived values, and each has its own idea of what to do with a bad payload. `sentencesJsonDecompressed` catches every `Exception`, logs it and gives null. `permutations` calls `readJsonToGenericMap` with no guard, and `controlsJsonModels` calls `decodeFromString` with no guard. The comment on `controlsJsonModels` even states that non-blank malformed JSON throws out of the property. A caller therefore has to know which of the three getters is safe to read, and nothing in their types says so.

The throwing getter is the worst of these. A lazy initializer that throws stores nothing, so each further access parses the same bad text and throws again. `CmsLanguageSentenceTransformer` works with a map of these records, keyed by sentence id. If it reads `controlsJsonModels` while walking that map, which is probable but still has to be checked, one damaged record can abort the processing of all the others.

Take `controlsJson` equal to a single opening bracket, `[`. At present it passes the `isNotBlank` check, `decodeFromString` throws a `SerializationException`, and the exception leaves the property. A second read does the same. After the change the first read logs the failure and gives an empty list, and the second read returns that stored empty list without parsing or logging again.

The sentences side has its two quiet cases the wrong way round. With `sentencesJson` equal to the empty string, `decodeBase64` returns an empty `ByteString`, not null, so the code goes on to `GzipSource`. That source finds no gzip header, throws an end-of-file exception, and `Timber.e` reports an error for a record that simply has no sentences. With `sentencesJson` equal to `%%%`, `decodeBase64` returns null because the characters are outside the base64 alphabet. The `null != byteString` check then skips the work, and the corrupt payload vanishes with no log entry at all.

I want both cases to follow the rule that `controlsJson` already uses for blank input. A `takeIf { it.isNotBlank() }` in front of the decoding makes the empty string give null without touching gzip, so the false error goes away. For `%%%`, I turn the null from `decodeBase64` into a failure with `requireNotNull`, which sends it down the same path as corrupt gzip data. The value that callers get is null in both cases, as it is today, and only the logging differs.

The three getters need the same treatment of failure, so I put the catch in one private function, `decodeOrNull`, which runs a decoding block and gives null when the block throws. The alternative is to copy the existing `try` and `catch` into `permutations` and `controlsJsonModels`. That would work, but separate handlers would let the getters drift apart. The function catches `Exception`, exactly as the existing handler does, so errors such as running out of memory still propagate.

The present log call passes only the exception. That is of little help when a file holds many sentence records, because a gzip or JSON error does not say which record it came from. Since a failure in `controlsJson` stops being visible as an exception, the log entry becomes the only trace of it. For that reason it names the field and `sentenceName`. A null `sentenceName` is simply formatted as null, which is acceptable for a diagnostic message.

I considered switching to a more lenient parser for `controlsJson`, and I decide against it. The strict parser is a deliberate choice, and a lenient one could accept text that the strict one rejects and so change results for other input. With `jsonSerializerStrict` left in place, a payload is either decoded completely or counted as empty. No partial list of `CmsLanguageSentenceControlJson` can appear.

For `permutations`, the payload may decompress perfectly well and still not be JSON. If the decompressed text is `{"a":`, `sentencesJsonDecompressed` gives that text today and keeps giving it afterwards, because decompression itself succeeds. `readJsonToGenericMap` probably throws on such text, and that exception currently leaves the getter. With the guard, `permutations` is an empty map, which matches its own comment about an undecodable payload. If the helper turns out to swallow errors itself, the guard is harmless.

The explicit `finally` block can become `use`, which closes the source on both success and failure. There is one difference in principle: the present code swallows an `IOException` from `close`, while `use` lets it through when reading has succeeded. Here the source inflates bytes from an in-memory `Buffer`, so closing it performs no real I/O that could fail. If it ever did fail, `decodeOrNull` would log that and give null rather than throw. The imports of `IOException` and `BufferedSource` then have no remaining use in this file and can go.

The cost of this approach is that a caller can no longer tell a malformed `controlsJson` from an empty one by catching an exception. I accept that, because the sentences payload already behaves this way, and the raw `controlsJson` string stays available to anyone who needs to check it. The comment on `controlsJsonModels` and the file's header comment have to describe the new behaviour, since the first would otherwise be false.

Tests should pin down the value and the log for each kind of input. `controlsJson` of `[` gives an empty list on two consecutive reads with one log entry, while valid control JSON gives the same models as before. `sentencesJson` of null or the empty string gives null and logs nothing, and `%%%` gives null and logs once. A gzipped, base64-encoded JSON object must still come through `sentencesJsonDecompressed` and `permutations` intact. A gzipped fragment such as `{"a":` should give its text from the first and an empty map from the second.

@@ -3,12 +3,13 @@
  * that maps sentenceName to the JSON key "name". Derived values are computed lazily on first
  * access and then reused. The sentences payload is base64-decoded, gunzipped to text and then
  * parsed into a generic map, while controlsJson is parsed strictly into a list of control models.
+ * A payload that cannot be decoded is logged and counts as empty, so reading a derived value does
+ * not throw because of bad data.
  * Records sort by sentenceName, and merging keeps each field from the preferred record unless that
  * field is null.
  */
 package org.jw.jwlanguage.data.json.cms.model.language
 
-import java.io.IOException
 import kotlin.comparisons.compareValues
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
@@ -25,7 +26,6 @@
 import kotlinx.serialization.json.encodeToJsonElement
 import kotlinx.serialization.serializer
 import okio.Buffer
-import okio.BufferedSource
 import okio.ByteString.Companion.decodeBase64
 import okio.GzipSource
 import okio.buffer
@@ -45,57 +45,46 @@
 ) : Comparable<CmsLanguageSentenceJson>, MergeableModel<CmsLanguageSentenceJson> {
     // sentencesJson holds base64-encoded, gzip-compressed JSON
     val sentencesJsonDecompressed by lazy {
-        // The result stays null when sentencesJson is null, when base64 decoding returns null, or
-        // when any later step throws; failures are logged and not rethrown, so callers only ever
-        // see null.
-        var result: String? = null
+        // The result is null when sentencesJson is null or blank, which is not an error, and when
+        // the payload is not valid base64 or gzip, which is logged.
         sentencesJson
-            ?.let {
-                var fileSource: BufferedSource? = null
+            ?.takeIf { it.isNotBlank() }
+            ?.let { payload ->
+                decodeOrNull("sentencesJson") {
+                    val byteString = requireNotNull(payload.decodeBase64()) { "Payload is not valid base64" }
+                    val buffer = Buffer()
+                    buffer.write(byteString)
 
-                try {
-                    val byteString = it.decodeBase64()
-
-                    if (null != byteString) {
-                        val buffer = Buffer()
-                        buffer.write(byteString)
-
-                        // GzipSource inflates the bytes held in the in-memory buffer, and readUtf8
-                        // reads to the end and decodes them as UTF-8; corrupt gzip data throws and
-                        // is caught below.
-                        fileSource = GzipSource(buffer).buffer()
-                        result = fileSource.readUtf8()
-                    }
-                } catch (e: Exception) {
-                    result = null
-                    Timber.e(e)
-                } finally {
-                    // Errors from close are swallowed so the finally block never replaces the
-                    // result or masks the earlier outcome.
-                    try {
-                        fileSource?.close()
-                    } catch (e1: IOException) {
-                    }
+                    // GzipSource inflates the bytes held in the in-memory buffer, and readUtf8
+                    // reads to the end and decodes them as UTF-8; corrupt gzip data throws.
+                    GzipSource(buffer).buffer().use { it.readUtf8() }
                 }
             }
-
-        result
     }
 
     val permutations by lazy {
-        // A missing or undecodable payload yields an empty map rather than null.
-        sentencesJsonDecompressed?.readJsonToGenericMap() ?: emptyMap()
+        // A missing or undecodable payload, or text that is not valid JSON, yields an empty map
+        // rather than null.
+        sentencesJsonDecompressed
+            ?.let { text ->
+                decodeOrNull("sentencesJson") { text.readJsonToGenericMap() }
+            }
+            .orEmpty()
     }
 
     /**
-     * Null or blank input gives an empty list, but non-blank malformed JSON makes decodeFromString
-     * throw out of this property; a lazy initializer that throws runs again on the next access.
+     * Null, blank or malformed input gives an empty list. Parsing is strict, so a payload is either
+     * decoded completely or counts as empty; there is never a partial list.
      */
     val controlsJsonModels by lazy {
         controlsJson
             ?.takeIf { it.isNotBlank() }
-            ?.let { jsonSerializerStrict.decodeFromString<List<CmsLanguageSentenceControlJson>>(it) }
-            ?: listOf()
+            ?.let { payload ->
+                decodeOrNull("controlsJson") {
+                    jsonSerializerStrict.decodeFromString<List<CmsLanguageSentenceControlJson>>(payload)
+                }
+            }
+            .orEmpty()
     }
 
     /**
@@ -113,6 +102,18 @@
             controlsJson = preferredModel.controlsJson ?: controlsJson,
             sentencesJson = preferredModel.sentencesJson ?: sentencesJson,
         )
+
+    /**
+     * Runs decode for the payload held in the named field. A failure is logged together with the
+     * field and the sentence it belongs to, and gives null instead of being rethrown.
+     */
+    private inline fun <T> decodeOrNull(fieldName: String, decode: () -> T): T? =
+        try {
+            decode()
+        } catch (e: Exception) {
+            Timber.e(e, "Could not decode %s of sentence %s", fieldName, sentenceName)
+            null
+        }
 
     companion object {
         // The second model is the preferred one; if only one model is non-null, a copy of it is
